Typing in the search box fires a new search on every keystroke. Each edit even fires twice, once from each of two text-watcher callbacks. Every letter starts a web request that the next one cancels. When the device is offline, every keystroke raises two "No Network Connection" alerts. Just opening the search screen offline shows the alert, even though the box is empty and nothing would be searched.

Searching should wait until the user pauses typing and then send one request for the text in the box. Scope buttons and the keyboard's search/enter key should search at once. An emptied box should cancel at once. The offline alert should appear only when a search is actually attempted, and not again on every retry while the device stays offline.

The text watcher on the search box calls callWebService from both onTextChanged and afterTextChanged. Its own comment says so: the second call cancels the request the first one started. So a single keystroke creates two CallAddr instances and throws one away. Across a word this adds up. Typing "messi" in the Player scope gives ten callWebService calls. That starts ten requests for "m", "m", "me", "me" and so on, and cancels nine of them. The only reply that can still arrive is the last one, for ("messi", "Player"). The server still receives the early requests if cancel lands after the connection opened.

The offline branch is worse. callWebService checks NetworkStatus before anything else, and the else branch shows the alert every time. Typing "messi" offline queues ten alert dialogs on top of each other. The emptiness test sits inside the online branch, so an empty box offline also alerts. That matters because onCreateView ends by calling performClick on the current scope's button. That goes through onClick into callWebService, so simply opening the search screen without a connection pops the alert before the user has typed anything.

What I want is the usual search-as-you-type pipeline. Each edit restarts a short wait. When the wait runs out without another edit, one request goes out for whatever the box holds. Explicit actions skip the wait: a scope button press, or the keyboard's search or enter key. An emptied box needs no wait, because nothing is sent; it only cancels.

For the wait I am using a main-thread Handler with a single Runnable field, pendingSearch, that calls callWebService. Each edit does removeCallbacks followed by postDelayed with SEARCH_DELAY_MS, set to 400 ms, which is long enough to span ordinary typing and short enough not to feel laggy. A Runnable held in a field can be removed by identity, which an anonymous one posted per keystroke cannot. I considered a Timer, but its callbacks land on a background thread, and both CallAddr construction and the view access in callWebService belong on the main thread. The Handler keeps everything there without extra plumbing.

The watcher now does its work in afterTextChanged only. That callback stores termsString and calls a new private scheduleSearch, while onTextChanged becomes empty. This alone removes the doubled request per edit. Scheduling means: drop any pending post, cancel any request already running, and post the search again unless the box is empty. I cancel the running request on every edit, not only when the delayed search fires. Its reply would describe text that is no longer in the box, and getWebResult clears and refills the list, so a late reply for "mes" could briefly replace what the user expects to see while they type "messi". The rows on screen stay until the new reply arrives, just as they do now.

callWebService stays public with the same signature and becomes the "search now" entry point. It removes any pending post, cancels the running request through a small cancelRunningSearch helper, and refreshes termsString from the box. If the text is empty it returns there, before any network check. Only then does it check the network. Reading the box into termsString removes an old split: the emptiness test used the box while the request used termsString. Now both use the same value. The old example in the comment still holds: typing "ab" in scope Team requests the search API built from ("ab", "Team"). I update the termsString field comment to match.

cancelRunningSearch cancels webService and also sets it to null, so a second cancel does not touch a finished task. competitionsWebService also assigns webService. Nulling it after a cancel does not affect that path, because it always assigns a fresh instance before executing. CallAddr probably behaves like an AsyncTask, so a cancel from the main thread probably also stops getWebResult from being delivered for that request. That is what keeps outdated replies off the list, and it still has to be checked against CallAddr itself.

For the offline alert I add a boolean, offlineAlertShown. The alert appears when a non-empty search is attempted offline and the flag is clear, and showing it sets the flag. The flag clears as soon as a later attempt finds the network available. Typing "messi" offline now attempts one search after the pause and shows one alert. Editing further while still offline shows none. Once the connection comes back and a search goes out, a later loss of network alerts again. Because the empty-box return comes first, the performClick in onCreateView no longer alerts on an offline device. The comment there, saying that call starts no request with the box empty, stays true.

The keyboard's search key is the natural "search now" gesture, so I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts to that action id, or to an enter key event on hardware keyboards and IMEs that report enter, and for enter key events runs only on ACTION_DOWN so one press does not search twice. It calls callWebService directly, hides the keyboard and consumes the event. Other action ids return false and behave as before. This needs imports for KeyEvent and EditorInfo, plus Handler for the delay.

The cancel button still works through the watcher. setText("") reaches scheduleSearch with an empty box, which removes the pending post and cancels the running request without starting another. The listed rows remain, as before. I extend its comment to mention the dropped pending search. Scope buttons keep calling callWebService from onClick, so switching from Player to Team with "ab" in the box searches ("ab", "Team") immediately, and the pending search for the old scope is dropped.

Lifecycle needs two small additions. onPause removes the pending post, so a search queued just before the user taps a result or leaves the screen does not fire into a paused fragment. onDestroy removes it too and cancels through the helper, as it already cancelled webService. The case I am deliberately leaving alone is someone leaving within the 400 ms window and coming back. The text stays in the box without a fresh search, and I do not re-search on resume, because that would replace the list on every return from a result screen.

A test should pin several things. Typing five characters quickly produces exactly one getSearchApi request, for the full text with the current scope string. A scope press with text in the box searches without waiting. Clearing the box starts no request and cancels the running one. Offline, a non-empty search shows one alert, and repeated attempts show no more until a request succeeds. Offline, opening the screen with an empty box shows no alert at all.

@@ -13,14 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,8 +65,8 @@
 	ItemsAdapter adapter;
 	boolean toolBarShown = true;
 	/**
-	 * Last text seen by the text watcher; callWebService sends this, while its emptiness test
-	 * reads the box itself.
+	 * Text last sent, or about to be sent, as a search; the text watcher updates it on each edit
+	 * and callWebService refreshes it from the box so the request and its emptiness test agree.
 	 */
 	String termsString = "";
 	/**
@@ -78,6 +81,25 @@
 	 */
 	String scopeString = "Player";
 	TextView cancel_btn;
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the box is sent as a search.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Posts the delayed search on the main thread; each edit removes the previous post first.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			callWebService();
+		}
+	};
+	/**
+	 * Set once the no-network alert has been shown, so that further attempts while offline do
+	 * not stack one alert per search; cleared as soon as the network is seen again.
+	 */
+	boolean offlineAlertShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +156,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text runs the text watcher, which finds the box empty and so
-				// cancels any pending request without starting another; the listed rows remain.
+				// drops any search waiting for the typing pause and cancels any running request
+				// without starting another; the listed rows remain.
 				search.setText("");
 				clearSearchBoxFocus();
 			}
@@ -210,14 +233,13 @@
 				}
 			}
 		});
-		// onTextChanged and afterTextChanged both call callWebService for the same edit, so the
-		// second call cancels the request started by the first.
+		// Only afterTextChanged reacts, and it only (re)schedules the search, so a burst of
+		// typing sends one request once the user pauses, while an emptied box cancels at once.
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				termsString = s.toString();
-				callWebService();
+
 			}
 
 			@Override
@@ -229,7 +251,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				termsString = s.toString();
-				callWebService();
+				scheduleSearch();
+			}
+		});
+		// The keyboard's search or enter key sends the current text straight away instead of
+		// waiting for the typing pause.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					callWebService();
+					hideKeyboard();
+				}
+				return true;
 			}
 		});
 		resetPadding();
@@ -284,6 +324,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A search still waiting for the typing pause is dropped when the screen is left.
+		searchHandler.removeCallbacks(pendingSearch);
 		hideKeyboard();
 	}
 
@@ -306,26 +348,56 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Sends the box's current text with the chosen scope at once, dropping any search still
+	 * waiting for the typing pause and cancelling the request before it. An empty box only
+	 * cancels.
+	 */
 	public void callWebService() {
+		searchHandler.removeCallbacks(pendingSearch);
+		cancelRunningSearch();
+		// Reads the box into termsString so the test and the request use the same text; typing
+		// "ab" in scope Team requests the search API built from ("ab", "Team").
+		termsString = search.getText().toString();
+		// Nothing is sent for an empty box, so no network check or alert is needed for it; this
+		// keeps the scope button pressed in onCreateView from alerting on an offline device.
+		if (TextUtils.isEmpty(termsString)) {
+			return;
+		}
 		if (new NetworkStatus(getActivity()).isNetworkAvailable()) {
-			// Any earlier request is cancelled first, even when the box is empty and no new
-			// request follows.
-			if (webService != null) {
-				webService.cancel(true);
-			}
-			// Tests the box's current text rather than termsString; typing "ab" in scope Team
-			// requests the search API built from ("ab", "Team").
-			if (!TextUtils.isEmpty(search.getText().toString())) {
-				webService = new CallAddr(getActivity(),
-						new WebServiceApis(getActivity()).getSearchApi(
-								termsString, scopeString), null,
-						Constants.SERVICE_TYPE.SEARCH, this);
-				webService.execute();
-			}
-		} else {
-			// Without network no request is made and an alert is shown instead.
+			offlineAlertShown = false;
+			webService = new CallAddr(getActivity(),
+					new WebServiceApis(getActivity()).getSearchApi(
+							termsString, scopeString), null,
+					Constants.SERVICE_TYPE.SEARCH, this);
+			webService.execute();
+		} else if (!offlineAlertShown) {
+			// Without network no request is made; the alert is shown once per offline spell
+			// rather than once per search attempt.
+			offlineAlertShown = true;
 			CommonUtils.showAlertDialog(getActivity(), "No Network Connection",
 					"Please check your internet connection.");
+		}
+	}
+
+	/**
+	 * Called for every edit: waits for a pause of SEARCH_DELAY_MS before searching, restarting
+	 * the wait on each keystroke. The running request is cancelled at once, since its reply
+	 * would describe text no longer in the box; an emptied box schedules nothing.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		cancelRunningSearch();
+		if (TextUtils.isEmpty(search.getText().toString())) {
+			return;
+		}
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelRunningSearch() {
+		if (webService != null) {
+			webService.cancel(true);
+			webService = null;
 		}
 	}
 
@@ -397,10 +469,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels any request still running when the fragment is destroyed.
-		if (webService != null) {
-			webService.cancel(true);
-		}
+		// Drops a search still waiting for the typing pause and cancels any request still
+		// running when the fragment is destroyed.
+		searchHandler.removeCallbacks(pendingSearch);
+		cancelRunningSearch();
 		// Resets the shared scope so the next search view created opens on player.
 		MainActivity.searchScope = CommonUtils.SEARCH_SCOPE.PLAYER;
 	}
